On the completed-papers list, the rule for where the rank banner sits and which finished paper each row shows is written out three times, in the row count, the view type and the bind step. Each copy recomputes it from the current bean with an offset formula that only reads correctly alongside its comment. If one copy is changed and the others are not, rows shift or run past the end of the list. The row layout should be worked out once for each bean that arrives, and every adapter call should read that one layout. What the user sees must stay exactly as it is today.

Right now the adapter has no picture of its rows. Every call to getItemCount, getItemViewType and onBindViewHolder reaches back into paperBean on the outer view and works out the layout again. It calls showsRankBanner(), looks at whether getUnfinish() is empty and applies an offset to the position. The banner rule itself is simple: the banner takes row 0 only when the bean turns it on and no paper is unfinished. Everything else is a finished paper, in the order the bean lists them.

The way that rule is written is the problem. getItemCount returns getFinish().size() + 1 - (unfinished empty ? 0 : 1). getItemViewType and onBindViewHolder both index with position - 1 + (unfinished empty ? 0 : 1). One comment has to explain that the +1 cancels the -1 when papers are unfinished. Another has to promise that row 0 is the banner "exactly when getItemCount added a row for it". All three methods must agree on every branch. Nothing ties them together except those comments. If someone moves the banner, adds a row kind, or changes when the banner appears, they have to make the same change three times. A count that is off by one against the bind mapping gives a get(-1) or a get(size) on the finish list.

A second, quieter weakness comes from reading the bean live. The count, the type and the bind for one row can be taken at different moments. The file header says the adapter reads paperBean "on every count, type and bind call". So if the lists inside a bean changed after updateData, RecyclerView would get a count from one state and bind rows from another. A layout taken once when the bean arrives does not have that gap.

So I want to lay the rows out once. updateData already receives every bean: the screen calls it with null to empty the list and with the loaded paper afterwards. That is the natural place for it. I'll keep an ordered list of rows on the view, rebuilt there. Each row is either the banner or one finished paper. A small private nested class carries an explicit banner flag and the paper, and has two factory methods. I use a flag rather than "paper is null" so that a null entry in the finish list can never be mistaken for the banner. The rebuild clears the list and stops if the bean is null. Then it adds a banner row when showsRankBanner holds and getUnfinish().size() == 0, and then one row for each entry of getFinish().

Once the rows exist, the adapter becomes trivial. getItemCount returns rows.size(). getItemViewType returns 5 for a banner row and resolveViewType(row.paper) otherwise. onBindViewHolder binds row.paper into a PaperReportViewHolder and keeps binding paperBean into a RankBannerViewHolder, as it does now. The 5 gets a named constant so the type and its meaning sit together. The value stays 5 because the inherited holder creation probably switches on it.

The code itself suggests another route: factor out a helper that maps a position to a paper index, and call it from the three methods. That removes the repeated arithmetic but keeps the live reads, so count and bind can still disagree. It also leaves the count formula as a separate expression that has to match the helper. A row list makes the count true by construction, because it is the length of the same list the bind reads.

showsRankBanner needs a change as well. Its javadoc says paperBean must be non-null and that callers get there only after getItemCount has ruled null out. After the rewrite the only caller is the rebuild, which checks null first. I'll make it take the bean as a parameter, so it reads the bean being laid out rather than the field, and make it static. Its comment then has to say who rules out null now. The field paperBean stays, because the banner holder still binds the whole bean.

Ordering in updateData matters. setSummerPapersBean on the adapter probably triggers a data-set notification. If it does, RecyclerView may ask for the count and bind rows soon after. So the rows must be rebuilt after this.paperBean is set and before the adapter is told. setRefreshing(false) stays first, so the spinner still stops on every update, null included.

Here is a worked example. Take a bean with the banner on, three finished papers and no unfinished ones. Today getItemCount gives 3 + 1 - 0 = 4. getItemViewType(0) returns 5. Position 2 reads papers.get(2 - 1 + 0), which is finish[1]. With the new layout the rows are banner, f0, f1, f2. The count is 4, row 0 is type 5, and row 2 is f1. Both give the same result.

Now keep the banner on but make two papers unfinished. Today the count is 3 + 1 - 1 = 3. Row 0 fails the banner test because unfinished is not empty. Position 2 reads get(2 - 1 + 1), which is finish[2]. New rows are f0, f1, f2: count 3, no banner, row 2 is f2. With the banner off, today's count is getFinish().size() and position p reads finish[p]. The new rows are just the finished papers in order, which gives the same thing.

The edge cases follow the same pattern. A null bean gave 0 through the early return in getItemCount, and it now gives an empty row list. A bean whose getPaperInfo() is null turns the banner off, as it does today, because the null check stays in showsRankBanner. With the banner on, no finished papers and no unfinished ones, today's count is 0 + 1 = 1 with only the banner. The new layout also yields a lone banner row. None of these cases changes for the user.

There is one difference in timing. A bean's lists are now read when updateData runs, not on each adapter call. The screen hands over a fresh bean on each load and pull-to-refresh ends in another updateData, so this should match how the view is used. It is the point of the change anyway. Nothing a caller passes changes meaning: updateData(null) still empties the list and updateData(paper) still fills it.

Other things need updating too. The file header describes the adapter reading paperBean on every call, and that stops being true, so it has to describe the once-per-bean layout. The comments in the adapter about the +1 cancelling the -1 go away along with the arithmetic. The worked examples move onto the rebuild method, where the rule now lives. java.util.ArrayList needs an import. java.util.List is still used, for the row list.

A test should pin the row sequence for the three configurations above, using the exact counts and position-to-paper results worked out there. It should also check a null bean, a bean with null paper info, and the lone-banner case. It should check that a second updateData replaces the rows rather than appending to them, since the list is cleared and refilled each time. Finally it should check that the count read right after updateData already reflects the new bean.

@@ -2,8 +2,9 @@
  * Pull-to-refresh list of the papers a student has finished, optionally headed by a rank banner.
  * Pulling down sends command 74 to the observer with an empty Cargo, which is released once the
  * call returns. Results come back through updateData, which stops the spinner and hands the paper
- * bean to the adapter. The adapter reads paperBean from this view on every count, type and bind
- * call, so its rows are computed from the last bean passed in.
+ * bean to the adapter. The rows are laid out once per bean, before the adapter hears of it: an
+ * optional banner row first, then one row per finished paper, and count, type and bind all read
+ * that same layout.
  */
 package com.galvevio.student.main.screen.completedvacationjob;
 
@@ -20,13 +21,18 @@
 import com.galvevio.student.main.screen.vacationjob.VacationJobAbstractAdapter;
 import com.galvevio.student.service.net.bean.GetSummerPapersBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompletedVacationJobScreenContentView extends SszSwipeRefreshLayout implements SszSwipeRefreshLayout.OnRefreshListener {
     private RecyclerView recyclerView;
     private CompletedVacationJobAdapter adapter;
     private IObserver observer;
+    private static final int VIEW_TYPE_RANK_BANNER = 5;
+
     private GetSummerPapersBean.SummerPapersBean paperBean;
+    // Laid out from paperBean by layoutRows; the adapter reads nothing else for positions.
+    private final List<ContentRow> rows = new ArrayList<>();
 
     public CompletedVacationJobScreenContentView(Context context, IObserver observer) {
         super(context);
@@ -54,6 +60,9 @@
         // Stops the spinner on every update, including the null bean that empties the list.
         setRefreshing(false);
         this.paperBean = paperBean;
+        // Lay the rows out before the adapter hears of the bean, so any refresh it triggers
+        // already reads the new layout.
+        layoutRows(paperBean);
         adapter.setSummerPapersBean(paperBean);
     }
 
@@ -78,11 +87,49 @@
     }
 
     /**
-     * Needs paperBean to be non-null; callers reach it only after getItemCount has ruled out null,
-     * since RecyclerView asks for no positions while the count is 0.
+     * Whether the bean asks for the rank banner at all. Needs a non-null bean; layoutRows rules
+     * out null before asking.
      */
-    private boolean showsRankBanner() {
+    private static boolean showsRankBanner(GetSummerPapersBean.SummerPapersBean paperBean) {
         return paperBean.getPaperInfo() != null && paperBean.getPaperInfo().getIsShowSummerRank() == 1;
+    }
+
+    /**
+     * Rebuilds rows from the bean. A null bean gives no rows. The banner takes row 0 only when it
+     * is enabled and nothing is unfinished; every finished paper then follows in the bean's order.
+     * Example: 3 finished and 0 unfinished give the banner and three papers; 3 finished and 2
+     * unfinished give the three papers alone.
+     */
+    private void layoutRows(GetSummerPapersBean.SummerPapersBean paperBean) {
+        rows.clear();
+        if (paperBean == null) {
+            return;
+        }
+        if (showsRankBanner(paperBean) && paperBean.getUnfinish().size() == 0) {
+            rows.add(ContentRow.rankBanner());
+        }
+        for (GetSummerPapersBean.Paper paper : paperBean.getFinish()) {
+            rows.add(ContentRow.finishedPaper(paper));
+        }
+    }
+
+    /** One row of the list: the rank banner, or a single finished paper. */
+    private static final class ContentRow {
+        final boolean rankBanner;
+        final GetSummerPapersBean.Paper paper;
+
+        private ContentRow(boolean rankBanner, GetSummerPapersBean.Paper paper) {
+            this.rankBanner = rankBanner;
+            this.paper = paper;
+        }
+
+        static ContentRow rankBanner() {
+            return new ContentRow(true, null);
+        }
+
+        static ContentRow finishedPaper(GetSummerPapersBean.Paper paper) {
+            return new ContentRow(false, paper);
+        }
     }
 
     private class CompletedVacationJobAdapter extends VacationJobAbstractAdapter {
@@ -93,49 +140,26 @@
 
         @Override
         public int getItemCount() {
-            // No bean yet means zero rows, which also keeps showsRankBanner from running on null.
-            if (paperBean == null) {
-                return 0;
-            }
-            if (showsRankBanner()) {
-                // The banner takes a row only when nothing is unfinished. Example: 3 finished and
-                // 0 unfinished give 4 rows; 3 finished and 2 unfinished give 3 rows and no banner.
-                return paperBean.getFinish().size() + 1 - (paperBean.getUnfinish().size() == 0 ? 0 : 1);
-            } else {
-                return paperBean.getFinish().size();
-            }
+            // No bean yet means no rows; layoutRows has already applied the banner rule.
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-
-            // Row 0 is the banner exactly when getItemCount added a row for it.
-            if (position == 0 && showsRankBanner() && paperBean.getUnfinish().size() == 0) {
+            ContentRow row = rows.get(position);
+            if (row.rankBanner) {
                 // rank banner
-                return 5;
-            } else {
-                final List<GetSummerPapersBean.Paper> papers = paperBean.getFinish();
-                // With a banner row, position p maps to finished paper p-1; when papers are
-                // unfinished the +1 cancels the -1, so p maps to p. Example: with 3 finished and 0
-                // unfinished, position 2 reads finish[1].
-                return resolveViewType(showsRankBanner()
-                        ? papers.get(position - 1 + (paperBean.getUnfinish().size() == 0 ? 0 : 1))
-                        : papers.get(position));
+                return VIEW_TYPE_RANK_BANNER;
             }
+            return resolveViewType(row.paper);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Uses the same position-to-paper mapping as getItemViewType; holders of any other
-            // type are left unbound.
+            // Reads the same row as getItemViewType; holders of any other type are left unbound.
+            ContentRow row = rows.get(position);
             if (holder instanceof PaperReportViewHolder) {
-                if (showsRankBanner()) {
-                    ((PaperReportViewHolder) holder)
-                            .bindData(paperBean.getFinish().get(position - 1
-                                    + (paperBean.getUnfinish().size() == 0 ? 0 : 1)));
-                } else {
-                    ((PaperReportViewHolder) holder).bindData(paperBean.getFinish().get(position));
-                }
+                ((PaperReportViewHolder) holder).bindData(row.paper);
             } else if (holder instanceof RankBannerViewHolder) {
                 ((RankBannerViewHolder) holder).bindData(paperBean);
             }
